Saving consulting times gathers the 21 slot values into a list that belongs to the screen, is created during view setup, and has to be emptied at the start of every save. Nothing in that list needs to survive from one save to the next, yet a save depends on setup having created it and on the clearing step staying in place. Make the gathering self-contained within the save and shorter to read, with no list kept on the screen. The chosen slots must still come out in the same order, Monday to Sunday and morning to night, with unticked ones left out.

When I follow a save, saveWorkingTimes first calls clear on the selectedTimes field, then makes 21 separate add calls to fill it, and then walks it to copy the entries that StringUtils.isEmpty does not flag into finalTimes. Only finalTimes carries the result. selectedTimes is a scratch list whose content is worthless as soon as the loop ends, and its own comment describes it that way.

The awkward part is that this throwaway data lives on the activity. Because it outlives the method, it needs a clear before each use, and a comment explaining that a second tap would otherwise append another 21 entries. Because it is assigned in initView, the save also depends on that method having run, and both the class comment and initView spend words on warning about it. These are rules a reader has to keep in mind for a value that never had to be shared.

I want the slots gathered in a local array inside saveWorkingTimes, which I call weekSlots, written with one line per day and three periods on each line. The loop then reads from that array instead of the field. The field, its creation in initView and the clear call all lose their purpose and go. The layout also makes the order easier to check: seven rows of three match the week at a glance, whereas 21 statements in a column have to be counted.

A smaller option is to keep the list and only make it local. That removes the lifetime problem but leaves the 21 add calls, which are most of the bulk. Another is to test each field before adding it straight to finalTimes, but that repeats the emptiness check 21 times where the loop needs it once. A larger option is to stop holding one String per box and drive everything from a table of boxes. That reaches into how the boxes are bound and deserves its own decision, so I leave it alone. A fixed array suits the data, since the number of slots never varies.

Take the example the code already uses, with only Monday afternoon and Tuesday night ticked. Today selectedTimes is cleared and refilled with 21 entries, 19 of them empty, and finalTimes ends up with two labels, Monday afternoon's first. With the array, weekSlots has 21 elements, the same 19 are skipped, and finalTimes holds the same two labels in the same order. The order of ticking plays no part in either case, because position comes only from the sequence in which the fields are written out.

Now take two saves in a row on the same open screen with nothing changed between them. Today the list holds 21 entries after the first save, drops to 0 at the clear, and returns to 21; without the clear it would reach 42 and the labels would be doubled. With a local array, each call builds a fresh one of length 21, so the second result equals the first and there is no step to forget. With no box ticked, finalTimes is an empty list both before and after. An untouched slot is probably null rather than an empty string, and an array holds null as readily as the list does, so the isEmpty check sees the same values.

One difference lies outside normal use. If a save ran before initView, the clear call would fail on a null field today, and afterwards this method would no longer fail there. The field has no access modifier, so another class in the same package could in theory read it; I think that is unlikely for a scratch list, but a quick search should confirm it. MyHomePageActivity only builds an Intent naming this class, and ProfileScreensTest, which sits in a different package, builds the activity by its class, so neither is affected. The sentence about selectedTimes in the class comment has to go, since it would become false.

A test should pin the order and the filtering: tick Tuesday night before Monday afternoon, trigger the save in the mode that returns a result, and expect exactly two entries in "resultList" with Monday afternoon's first. A second case should save with nothing ticked and expect an empty list rather than a missing one. Repeated saves are worth covering on the same instance too, checking that the second result has no duplicates.

@@ -5,8 +5,7 @@
  * when unchecked. The title-bar action button calls saveWorkingTimes, which gathers those fields
  * in weekday order and keeps the non-empty ones. It returns them as "resultList" when the
  * "personalPageJump" extra was true; otherwise it posts them as a user-info update whose reply is
- * handled by onSaveResponse. selectedTimes is created only in initView, so a save depends on that
- * having run.
+ * handled by onSaveResponse.
  */
 package com.zalralio.h_doctor.ui.mine;
 
@@ -70,10 +69,6 @@
 	 * The last reply parsed in onSaveResponse; it is read only there.
 	 */
 	private LYHSetUserInfoResponse response;
-	/**
-	 * A scratch list that is refilled with all 21 slot fields on every save.
-	 */
-	ArrayList<String> selectedTimes;
 
 	/**
 	 * Needs the layout set first, because each findViewById result is used at once; a view missing
@@ -281,36 +276,21 @@
 	}
 
 	private void saveWorkingTimes(){
-		// Cleared first because the screen stays open after a failed post, and a second tap would
-		// otherwise append another 21 entries.
-		selectedTimes.clear();
 		// The order is fixed, Monday to Sunday and morning to night, so the result follows the
 		// week and not the order in which boxes were ticked.
-		selectedTimes.add(mondayMorning);
-		selectedTimes.add(mondayAfternoon);
-		selectedTimes.add(mondayNight);
-		selectedTimes.add(tuesdayMorning);
-		selectedTimes.add(tuesdayAfternoon);
-		selectedTimes.add(tuesdayNight);
-		selectedTimes.add(wednesdayMorning);
-		selectedTimes.add(wednesdayAfternoon);
-		selectedTimes.add(wednesdayNight);
-		selectedTimes.add(thursdayMorning);
-		selectedTimes.add(thursdayAfternoon);
-		selectedTimes.add(thursdayNight);
-		selectedTimes.add(fridayMorning);
-		selectedTimes.add(fridayAfternoon);
-		selectedTimes.add(fridayNight);
-		selectedTimes.add(saturdayMorning);
-		selectedTimes.add(saturdayAfternoon);
-		selectedTimes.add(saturdayNight);
-		selectedTimes.add(sundayMorning);
-		selectedTimes.add(sundayAfternoon);
-		selectedTimes.add(sundayNight);
+		String[] weekSlots = {
+				mondayMorning, mondayAfternoon, mondayNight,
+				tuesdayMorning, tuesdayAfternoon, tuesdayNight,
+				wednesdayMorning, wednesdayAfternoon, wednesdayNight,
+				thursdayMorning, thursdayAfternoon, thursdayNight,
+				fridayMorning, fridayAfternoon, fridayNight,
+				saturdayMorning, saturdayAfternoon, saturdayNight,
+				sundayMorning, sundayAfternoon, sundayNight
+		};
 		// Keeps only entries that StringUtils.isEmpty does not flag. With just Tuesday night and
 		// Monday afternoon ticked, finalTimes holds two labels, with Monday afternoon's first.
 		ArrayList<String> finalTimes = new ArrayList<>();
-		for (String thisTime : selectedTimes){
+		for (String thisTime : weekSlots){
 			if (!StringUtils.isEmpty(thisTime)){
 				finalTimes.add(thisTime);
 			}
@@ -371,9 +351,6 @@
 		super.initView();
 		setContentView(R.layout.activity_consulting_time);
 		bindCheckBoxes();
-		// Created here rather than in a field initializer, and saveWorkingTimes calls clear on it,
-		// so it must exist before any save.
-		selectedTimes = new ArrayList<>();
 	}
 
     @Override
